The notification cleaner screen does not keep its list state in step with the data. The count under the list is only set at start and after a single removal. The empty-list background is hidden once and never shown again. The clean button stays active with nothing to clean, and tapping it still plays the clean animation and shows a "cleaned" result. Rows that arrive while the screen is open, and a full clean, should also be reflected. The count, the empty background and whether cleaning is possible should always match what the list holds.

Today the screen sets three pieces of list state by hand, in scattered places. The summary text is written once in onCreate from notificationData.size(), and again at the end of removeNotification. The empty-list background, junk_notification_null_bg, is handled only in updatePermissionState, which hides it when notificationData holds at least one row. The method's own comment admits the background is never shown again. The clean button is set up in onCreate, and its enabled state is never touched there or afterwards. None of the three follows the adapter, so any path that changes notificationData without passing through removeNotification leaves them stale.

There are at least two such paths. The first is the listener registered in onCreate. NotificationWatcher calls onCollapsed, which posts a NotificationAddedTask to the main thread. That task probably appends the new row to notificationData and calls notifyDataSetChanged on the adapter, so the row shows up. Nothing here then rewrites the summary or hides the empty background. If the screen opens with zero rows, the background is visible and the summary reads 0. When a notification then arrives, the row probably appears but the summary keeps reading 0 and the background stays until the next onResume. The second path is the clean button. It empties the shared list and the store but leaves notificationData untouched, so the adapter still holds every row behind the result view.

The clean button also has no notion of "nothing to clean". With an empty list the switch case still removes the listener, clears the shared list and the PrefStore, saves, and calls showCleanedState(true). The user gets a full clean animation and a result page for zero notifications. That is misleading, and it also unregisters the live listener for no reason.

The common cause is that there is no single place that derives the visible list state from notificationData. The adapter already has a mechanism for exactly this: every notifyDataSetChanged goes through its DataSetObservable. Since ListView.setAdapter accepts the adapter, it is a ListAdapter, and registerDataSetObserver is available on it. I plan to add a DataSetObserver field whose onChanged and onInvalidated both call one new method, refreshListState.

refreshListState reads the size of notificationData. It writes the summary with the same string resource and getString call removeNotification uses now. It shows the empty background when the count is 0 and hides it otherwise, and enables the clean button only when the count is above 0. The background view is looked up once in onCreate and kept in a new emptyView field, instead of being looked up on every call. The method returns early if notificationData is null, which happens after onExit. It also returns early if any of the views has not been found yet. That lets it be called safely from updatePermissionState, onResume and the observer without tracking which phase the activity is in.

I chose the observer over calling refreshListState by hand at each mutation site because one of those sites, NotificationAddedTask, lives outside this class and I do not want to change it. Hooking the adapter catches every notifyDataSetChanged, including that one, with no cooperation needed. The other option in the code, widening updatePermissionState to do everything, would still only run on create and resume. It would leave the screen wrong between resumes, which is exactly the gap.

In onCreate the observer is registered right after the Lottie view is found, together with the emptyView lookup. By then the adapter, summaryText, cleanButton and the background all exist. A boolean field records the registration. The initial summary write in onCreate becomes redundant: updatePermissionState runs a few lines later and now calls refreshListState, which writes the same count. I replace that write with a comment saying where the count now comes from. updatePermissionState drops its hide-only block in favour of refreshListState, and its doc comment is corrected, since the background can now be shown again.

removeNotification no longer writes the summary itself. It calls notifyDataSetChanged directly after removing from notificationData, and the observer updates the summary synchronously at that point. The existing comment about the empty check running before the summary update becomes false, so I rewrite it. The emptied case still ends with a summary of 0 before showCleanedState(false) takes over, only now the 0 is written earlier.

The clean case gains a guard at the top. If notificationData is null or empty it breaks out of the switch before touching the listener, the shared list or the store. The disabled button should already prevent the click; the guard keeps the same rule inside the handler. After the shared list is cleared, the case also clears notificationData and notifies the adapter. The observer then sets the summary to 0, shows the empty background and disables the button inside mainView, which showCleanedState hides right afterwards. The local sharedList declaration sits after the break, which is fine in the switch block's scope.

onExit must detach the observer, or the adapter's observable would keep a reference to this activity's anonymous inner class. I unregister it right after cancelPendingTask, guarded by the boolean. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. The flag makes a second onExit harmless, and is reset afterwards. The doc comment of onExit is extended to mention the detach. The order matters little: notificationData.clear() in onExit does not notify, and refreshListState returns on a null list anyway.

Two examples. Opening with three rows and removing index 1 gives a summary of 2 today, because removeNotification writes it. It still gives 2, now written by the observer; the background stays hidden and the button stays enabled. Opening with zero rows today shows a summary of 0, the background and an enabled button; a tap plays the animation and shows the result page. With the new code the summary reads 0, the background shows, the button is disabled, and a tap does nothing. If a notification then arrives, the summary reads 1, the background hides and the button enables.

There are edge cases. resultPage is not involved, so back handling is unchanged. After a clean, onResume calls updatePermissionState, which keeps mainView gone while resultPage is set. refreshListState then shows the empty background inside that hidden view, which is invisible to the user. The status bar and permission guide logic is untouched. If the activity is created without notification access, the list state is still computed. It simply sits inside the hidden mainView until access is granted and the poll relaunches the activity.

A test should pin down four things. The button is disabled and the background visible when the shared list starts empty. Adding an item and calling notifyDataSetChanged updates the summary to 1 and hides the background. Removing the last row via removeNotification ends with a summary of 0 and the result view showing. A click on the clean button with an empty list leaves NotificationWatcher.callbacks still containing the listener and resultPage still null.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,12 @@
 
     public TextView summaryText;
 
+    /**
+     * Background shown over the list area while notificationData is empty; refreshListState is the
+     * only place that changes its visibility.
+     */
+    public View emptyView;
+
     public Button cleanButton;
     public View pauseLayout;
 
@@ -141,13 +148,41 @@
     };
 
     /**
-     * Stops the access poll, stops and drops the animation, empties the data, and removes the
-     * listener from the static NotificationWatcher.callbacks list so that list no longer holds
-     * this activity; it then destroys the native ad.
+     * Watches the adapter so that every notifyDataSetChanged, whether from removeNotification, from
+     * the clean button or from a newly collapsed notification, brings the summary, the empty-list
+     * background and the clean button in line with notificationData.
+     */
+    public final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListState();
+        }
+    };
+
+    /**
+     * True while listObserver is registered on notificationAdapter, so onExit unregisters it at
+     * most once.
+     */
+    private boolean listObserverRegistered;
+
+    /**
+     * Stops the access poll, detaches listObserver from the adapter, stops and drops the
+     * animation, empties the data, and removes the listener from the static
+     * NotificationWatcher.callbacks list so that list no longer holds this activity; it then
+     * destroys the native ad.
      */
     @Override
     public final void onExit() {
         cancelPendingTask();
+        if (notificationAdapter != null && listObserverRegistered) {
+            notificationAdapter.unregisterDataSetObserver(listObserver);
+            listObserverRegistered = false;
+        }
         if (cleanAnimation != null) {
             // Listeners are removed before cancelling so that no listener callback, including the
             // end handler from showCleanedState, runs during the cancel or afterwards.
@@ -268,13 +303,30 @@
         sharedList.remove(item);
         Analytics.remove(this, NOTIFICATION_STORE, item.getKey());
         NotificationStorage.save(this, sharedList);
-        // The empty check runs before the summary update, so the summary still gets its final
-        // count of 0 while the result view takes over.
+        // The summary, the empty-list background and the clean button were already brought up to
+        // date by listObserver when notifyDataSetChanged ran above, so an emptied list shows a
+        // count of 0 before the result view takes over.
         if (notificationData.size() == 0) {
             showCleanedState(false);
         }
-        summaryText.setText(getString(R.string.junk_notification_list_summary,
-                notificationData.size()));
+    }
+
+    /**
+     * Brings the summary count, the empty-list background and the clean button in line with
+     * notificationData. Example: with 2 rows the summary reads 2, the background is gone and the
+     * button is enabled; with 0 rows the summary reads 0, the background shows and the button is
+     * disabled, so a clean with nothing to clean cannot start. Does nothing after onExit, when
+     * notificationData is null, or before onCreate has found the views.
+     */
+    public final void refreshListState() {
+        if (notificationData == null || summaryText == null || emptyView == null
+                || cleanButton == null) {
+            return;
+        }
+        int count = notificationData.size();
+        summaryText.setText(getString(R.string.junk_notification_list_summary, count));
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        cleanButton.setEnabled(count > 0);
     }
 
     @Override
@@ -331,11 +383,21 @@
                 super.onBackPressed();
                 break;
             case R.id.junk_notification_clean_btn:
+                // refreshListState disables the button while the list is empty; this check keeps
+                // the same rule here, so an empty list never plays the clean animation, touches the
+                // store or shows a result.
+                if (notificationData == null || notificationData.isEmpty()) {
+                    break;
+                }
                 // The listener is removed first, so NotificationWatcher cannot add rows while the
                 // shared list and the store are emptied and the animation runs.
                 NotificationWatcher.callbacks.remove(notificationListener);
                 CopyOnWriteArrayList<CollapseNotification> sharedList = NotificationWatcher.collapsedNotifications;
                 sharedList.clear();
+                // The rows on screen go too, so the list, its summary and the clean button match
+                // the emptied shared list while the result is shown.
+                notificationData.clear();
+                notificationAdapter.notifyDataSetChanged();
                 // If Analytics.stores has no PrefStore for NOTIFICATION_STORE, one is created and
                 // cached there, so the get below finds an entry.
                 if (!Analytics.stores.containsKey(
@@ -466,11 +528,8 @@
                 .setOnItemClickListener(NoOpItemClickListener.INSTANCE);
         summaryText = (TextView) this
                 .findViewById(R.id.junk_notification_list_summary);
-        // Initial count; removeNotification rewrites the summary after each removal.
-        summaryText.setText(getResources().getString(
-                R.string.junk_notification_list_summary,
-                notificationData.size()
-        ));
+        // The initial count is written by refreshListState, through updatePermissionState below,
+        // once the remaining views have been found.
         cleanButton = (Button) this
                 .findViewById(R.id.junk_notification_clean_btn);
         cleanButton.setText(R.string.clean_now);
@@ -488,6 +547,11 @@
         bodyView = this.findViewById(R.id.junk_notification_body);
         cleanAnimation = (LottieAnimationView) this
                 .findViewById(R.id.junk_notification_clean_anim);
+        emptyView = this.findViewById(R.id.junk_notification_null_bg);
+        // From here on every change to the adapter's data refreshes the summary, the empty-list
+        // background and the clean button.
+        notificationAdapter.registerDataSetObserver(listObserver);
+        listObserverRegistered = true;
         // Show the list or the permission guide.
         updatePermissionState();
         // Load the ads.
@@ -510,8 +574,8 @@
 
     /**
      * Runs from onCreate and on every onResume, so access granted in settings takes effect on
-     * return. Once cleaned, the list stays hidden behind the result. The empty-list background is
-     * only ever hidden here, never shown again.
+     * return. Once cleaned, the list stays hidden behind the result. The summary, the empty-list
+     * background and the clean button are refreshed here too, through refreshListState.
      */
     public final void updatePermissionState() {
         boolean hasPermission = DeviceState
@@ -523,11 +587,8 @@
         if (!hasPermission) {
             StatusBarHelper.adjustForStatusBar(this, permissionGuideView);
         }
-        // notificationData may be null after onExit, hence the check.
-        if (notificationData != null && notificationData.size() > 0) {
-            findViewById(R.id.junk_notification_null_bg)
-                    .setVisibility(View.GONE);
-        }
+        // refreshListState checks notificationData for null itself, as it may be after onExit.
+        refreshListState();
     }
 
     /**
